The development object identifies each of its five attributes (type, name, component type, component name and component name prefix) by a bare number, 0 to 4. The same numbers are repeated in every setter's change notification and again in the reflective get, set, unset and "is set" switches. Nothing ties a number to its attribute, so a reader has to count, and reordering or adding an attribute means hunting down every copy by hand. Each attribute's identifier should be stated once, by name, and reused everywhere. Behaviour, feature numbering and notifications must not change.

Today the class spells out the feature identifier of each attribute as an integer literal in several places. The setter for the type builds its `ENotificationImpl` with `0`, the name setter with `1`, the component type setter with `2`, the component name setter with `3` and the prefix setter with `4`. The same five numbers appear again as `case` labels in `eGet`, `eSet`, `eUnset` and `eIsSet`. That makes five copies of each number, twenty-five literals in all, and the only thing linking `3` to the component name is the method call that happens to follow it.

This is fragile in a specific way. If an attribute is inserted, removed or reordered in the model, every one of those copies must be updated consistently. Missing one does not break compilation. It silently sends a notification with the wrong feature, or makes `eGet` return the wrong field for a given identifier. Since the notifications drive listeners elsewhere in an EMF application, a mismatch there would be hard to trace back. The literals also make the switches harder to review: to confirm that `eIsSet` and `eUnset` agree with `eGet`, I have to check each number against its neighbour by eye.

The fix is to name each identifier once and refer to the name everywhere the literal is used now. I will declare five constants next to the existing default-value and cached-value fields: `TYPE_FEATURE_ID`, `NAME_FEATURE_ID`, `COMPONENT_TYPE_FEATURE_ID`, `COMPONENT_NAME_FEATURE_ID` and `COMPONENT_NAME_PREFIX_FEATURE_ID`, with values 0 through 4 in the current order. The setters then pass the matching constant to `ENotificationImpl`, and every `case` label in the four reflective methods uses the constant instead of the digit. The values are compile-time constants, so they remain legal `case` labels and the switches compile to the same code.

The package interface probably already declares feature identifier constants for this class, as generated EMF packages usually do. I have not confirmed their names or that they exist in this form, so I won't lean on them. Local constants keep the class self-contained, and they cannot drift from the numbering the class already uses, because I give them exactly the values the literals have today. If the package constants are confirmed later, the local ones could be defined in terms of them. That would be a one-place change, which is the point of this refactor.

I will make the constants `private`. Other code currently has no way to refer to these numbers through this class, and adding `protected` or public API is not what is wanted. The factory only calls the constructor, and the package only registers the EClass by interface and name, so neither depends on anything I touch. The existing `protected static final` default-value fields and cached-value fields stay exactly as they are, since subclasses or generated code may rely on them.

I will place the constants in one block, just before the constructor and after the last cached-value field, with one short comment for the block. The comment will say what the identifiers are used for and that their order must match the order of the attributes in the model. That is the invariant the literals relied on silently.

Behaviour stays identical. Take `setName("Order")` on a fresh object with a listener attached. Today the notification is built with feature identifier `1`, old value `null` and new value `"Order"`. Afterwards it is built with `NAME_FEATURE_ID`, which is `1`, so the listener sees the same identifier and the same values. Similarly, `eGet(3, true, true)` today matches `case 3` and returns `getComponentName()`. Afterwards it matches `case COMPONENT_NAME_FEATURE_ID`, which is `3`, and returns the same field.

Identifiers outside the range still fall through as before. For example, `eSet(7, "x")` matches none of the cases and reaches `super.eSet(featureID, newValue)`. The fall-through lines after each switch are untouched, so anything the base class does for unknown features is unchanged. The same holds for `eGet`, `eUnset` and `eIsSet`. `eUnset` still resets each attribute to its `_EDEFAULT` value through the setter, so it still notifies. `eIsSet` still compares against the defaults with the same null-aware expressions. Only the labels in front of those bodies change.

I considered going further and folding the five setters into one helper that swaps the field and notifies. The fields are distinct, though, and Java has no clean way to pass a field by reference without reflection. I also considered collapsing `eUnset` into a call to `eSet` with a default looked up per identifier. That would need its own switch or a table, and it would move default handling away from the named `_EDEFAULT` fields. Both are larger structural changes with their own risks. The duplicated numbers are the part that can actually go wrong, so this refactor stays with them.

Nothing else in the class needs to change. `toString` and the getters do not use feature identifiers. `eStaticClass` returns the EClass literal from the package and is unaffected. No import is needed, because the constants are plain `int` fields in this class.

A test should pin down the mapping that the constants now express. For each of the five attributes, it should set a distinct value through the typed setter and check that `eGet` with the expected number returns it, that `eIsSet` with that number is true, and that after `eUnset` with that number the getter returns `null` and `eIsSet` is false. It should also attach an adapter, call each setter, and assert that the captured notification reports the expected feature identifier with the right old and new values. Those assertions should use the numbers 0 through 4 directly, so a future accidental renumbering of the constants is caught instead of being echoed by the test.

Finally, a reviewer can check the work mechanically. After the change, no bare digit from 0 to 4 should remain as a `case` label or as the third argument of an `ENotificationImpl` in this class. Each constant should be used exactly once in every setter or switch that concerns its attribute, and the declared values should read 0, 1, 2, 3, 4 in the same order as the attributes are declared above.

@@ -82,6 +82,17 @@
    */
   protected String componentNamePrefix = COMPONENT_NAME_PREFIX_EDEFAULT;
 
+  /**
+   * Feature IDs of the attributes, used in change notifications and in
+   * {@link #eGet(int, boolean, boolean)}, {@link #eSet(int, Object)}, {@link #eUnset(int)} and {@link #eIsSet(int)}.
+   * Their order must match the order of the attributes in the model.
+   */
+  private static final int TYPE_FEATURE_ID = 0;
+  private static final int NAME_FEATURE_ID = 1;
+  private static final int COMPONENT_TYPE_FEATURE_ID = 2;
+  private static final int COMPONENT_NAME_FEATURE_ID = 3;
+  private static final int COMPONENT_NAME_PREFIX_FEATURE_ID = 4;
+
   protected DevelopmentObject() {
     super();
   }
@@ -101,7 +112,7 @@
     String oldType = type;
     type = newType;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type));
+      eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
     }
   }
 
@@ -115,7 +126,7 @@
     String oldName = name;
     name = newName;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+      eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
     }
   }
 
@@ -129,7 +140,7 @@
     String oldComponentType = componentType;
     componentType = newComponentType;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldComponentType, componentType));
+      eNotify(new ENotificationImpl(this, Notification.SET, COMPONENT_TYPE_FEATURE_ID, oldComponentType, componentType));
     }
   }
 
@@ -143,7 +154,7 @@
     String oldComponentName = componentName;
     componentName = newComponentName;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldComponentName, componentName));
+      eNotify(new ENotificationImpl(this, Notification.SET, COMPONENT_NAME_FEATURE_ID, oldComponentName, componentName));
     }
   }
 
@@ -157,22 +168,22 @@
     String oldComponentNamePrefix = componentNamePrefix;
     componentNamePrefix = newComponentNamePrefix;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldComponentNamePrefix, componentNamePrefix));
+      eNotify(new ENotificationImpl(this, Notification.SET, COMPONENT_NAME_PREFIX_FEATURE_ID, oldComponentNamePrefix, componentNamePrefix));
     }
   }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-    case 0:
+    case TYPE_FEATURE_ID:
       return getType();
-    case 1:
+    case NAME_FEATURE_ID:
       return getName();
-    case 2:
+    case COMPONENT_TYPE_FEATURE_ID:
       return getComponentType();
-    case 3:
+    case COMPONENT_NAME_FEATURE_ID:
       return getComponentName();
-    case 4:
+    case COMPONENT_NAME_PREFIX_FEATURE_ID:
       return getComponentNamePrefix();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -181,19 +192,19 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-    case 0:
+    case TYPE_FEATURE_ID:
       setType((String) newValue);
       return;
-    case 1:
+    case NAME_FEATURE_ID:
       setName((String) newValue);
       return;
-    case 2:
+    case COMPONENT_TYPE_FEATURE_ID:
       setComponentType((String) newValue);
       return;
-    case 3:
+    case COMPONENT_NAME_FEATURE_ID:
       setComponentName((String) newValue);
       return;
-    case 4:
+    case COMPONENT_NAME_PREFIX_FEATURE_ID:
       setComponentNamePrefix((String) newValue);
       return;
     }
@@ -203,19 +214,19 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-    case 0:
+    case TYPE_FEATURE_ID:
       setType(TYPE_EDEFAULT);
       return;
-    case 1:
+    case NAME_FEATURE_ID:
       setName(NAME_EDEFAULT);
       return;
-    case 2:
+    case COMPONENT_TYPE_FEATURE_ID:
       setComponentType(COMPONENT_TYPE_EDEFAULT);
       return;
-    case 3:
+    case COMPONENT_NAME_FEATURE_ID:
       setComponentName(COMPONENT_NAME_EDEFAULT);
       return;
-    case 4:
+    case COMPONENT_NAME_PREFIX_FEATURE_ID:
       setComponentNamePrefix(COMPONENT_NAME_PREFIX_EDEFAULT);
       return;
     }
@@ -225,15 +236,15 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-    case 0:
+    case TYPE_FEATURE_ID:
       return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-    case 1:
+    case NAME_FEATURE_ID:
       return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-    case 2:
+    case COMPONENT_TYPE_FEATURE_ID:
       return COMPONENT_TYPE_EDEFAULT == null ? componentType != null : !COMPONENT_TYPE_EDEFAULT.equals(componentType);
-    case 3:
+    case COMPONENT_NAME_FEATURE_ID:
       return COMPONENT_NAME_EDEFAULT == null ? componentName != null : !COMPONENT_NAME_EDEFAULT.equals(componentName);
-    case 4:
+    case COMPONENT_NAME_PREFIX_FEATURE_ID:
       return COMPONENT_NAME_PREFIX_EDEFAULT == null ? componentNamePrefix != null : !COMPONENT_NAME_PREFIX_EDEFAULT.equals(componentNamePrefix);
     }
     return super.eIsSet(featureID);
